The Calypso call tests let some wrong answers through. One hangs up and never looks at the reply, and another takes the call id out of the reply without checking that the call was placed. After a pick-up is refused at the wrong terminal, nothing checks that the right terminal can still answer, and no case holds two calls at once to show they stay separate. Please cover these situations and make every placed call and hang-up prove its result, so that a fault in the stand-in or the client shows up where it happens. Existing checks must stay.

The tests place a call, read the id from the text after "200 Llamada realizada: " and use that id to pick up or hang up. The first two check the prefix before cutting it off. The one about picking up at another terminal does not: it chains substring straight onto the reply from calypsoLlamar. The international prefix test has a different hole. It hangs up at the end and throws the reply away, so a refused hang-up looks the same as a good one.

The unchecked substring is the worse of the two, because it can hide a failure completely. The prefix is 23 characters long. Suppose placing the call to 3000 answers "500 Error interno del servidor". Today the id becomes "ervidor", the pick-up with that nonsense id is probably refused with a 400, and the assertion is satisfied for the wrong reason. A shorter reply such as "400 error" throws an index exception that never mentions the reply. With the prefix checked first, both cases stop at the call itself, and the assertion message is the full reply.

I could simply add the missing assertion in that one test, but the same three steps would then stand in three places, and the new case needs them twice more. A small private method llamar that places the call, checks the prefix and returns the id makes it hard to forget the check again. Its counterpart terminar does the same for hanging up, expecting "200 Llamada terminada: " followed by the id. I leave the explicit sequence in the first test after the id is obtained, since its refusals and successes read best in order.

The refused pick-up also deserves a follow-up. A call to 3000 answered from 2000 must give a 400, and that check stays. What it does not tell us is whether the refusal damages the call. If the server marked the call as answered or dropped it before comparing terminals, the present test would still pass. After the change the same id is picked up at 3000 and must give "200 Llamada atendida: " plus the id, and whoever answered then hangs up. That also means this test no longer leaves its call open.

The other gap is two live calls. Every case follows a single id, so a server that kept only the latest call, or ended all of them on one hang-up, could pass. The new case places 1000 to 2000 and 1001 to 3000, requires different ids, and checks that terminal 2000 cannot take the second call. It then answers and ends the first and expects the second to be answered and ended normally. With a server that keeps only the latest call, answering the first at 2000 would fail there. I use different callers and origin terminals so that the case does not depend on whether one user may hold two calls.

One assumption needs checking when the tests are run: that hanging up a call nobody has answered gives the same "Llamada terminada" text as hanging up an answered one. The first test only shows that text after the call is picked up, while the international prefix test hangs up while it is still ringing. I expect the same wording, since the operation is the same, and the test should now pin it down. If the wording differs, that is worth knowing and not a reason to go back to ignoring the reply.

For comparing the two ids I use assertFalse with equals instead of assertNotEquals, because the latter only exists in later JUnit 4 releases and I do not want to rest on the exact version. That takes one more static import. The ids appear in the failure message, so a repeated id is easy to recognise. The existing expectations of 400, 403 and the success texts all remain.

@@ -1,6 +1,7 @@
 package stubs.servidores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.beldarix.policia.externos.ExternosPoliciaImpl;
@@ -36,9 +37,7 @@
 
     @Test
     public void llamarDescolgarYColgar() throws Exception {
-        String llamada = externos.calypsoLlamar(url, "ana", "1000", "2000");
-        assertTrue(llamada, llamada.startsWith("200 Llamada realizada: "));
-        String id = llamada.substring("200 Llamada realizada: ".length());
+        String id = llamar("ana", "1000", "2000");
         assertEquals("200 Llamada atendida: " + id, externos.calypsoDescolgar(url, "luis", "2000", id));
         assertTrue(externos.calypsoColgar(url, "pedro", id).startsWith("403 "));
         assertEquals("200 Llamada terminada: " + id, externos.calypsoColgar(url, "luis", id));
@@ -47,15 +46,41 @@
 
     @Test
     public void unDestinoConPrefijoInternacionalSeMarca() throws Exception {
-        String llamada = externos.calypsoLlamar(url, "ana", "1000", "+34950000000");
-        assertTrue(llamada, llamada.startsWith("200 Llamada realizada: "));
-        externos.calypsoColgar(url, "ana", llamada.substring("200 Llamada realizada: ".length()));
+        String id = llamar("ana", "1000", "+34950000000");
+        terminar("ana", id);
     }
 
     @Test
     public void descolgarEnOtroTerminalOMarcarSinDestinoSonErroresDePeticion() throws Exception {
-        String id = externos.calypsoLlamar(url, "ana", "1000", "3000").substring("200 Llamada realizada: ".length());
+        String id = llamar("ana", "1000", "3000");
         assertTrue(externos.calypsoDescolgar(url, "luis", "2000", id).startsWith("400 "));
+        // El rechazo no estropea la llamada: su terminal todavía puede atenderla.
+        assertEquals("200 Llamada atendida: " + id, externos.calypsoDescolgar(url, "pedro", "3000", id));
+        terminar("pedro", id);
         assertTrue(externos.calypsoLlamar(url, "ana", "1000", "").startsWith("400 "));
     }
+
+    @Test
+    public void dosLlamadasALaVezNoSeMezclan() throws Exception {
+        String primera = llamar("ana", "1000", "2000");
+        String segunda = llamar("pedro", "1001", "3000");
+        assertFalse(primera + " y " + segunda, primera.equals(segunda));
+        assertTrue(externos.calypsoDescolgar(url, "luis", "2000", segunda).startsWith("400 "));
+        assertEquals("200 Llamada atendida: " + primera, externos.calypsoDescolgar(url, "luis", "2000", primera));
+        terminar("ana", primera);
+        assertEquals("200 Llamada atendida: " + segunda, externos.calypsoDescolgar(url, "luis", "3000", segunda));
+        terminar("pedro", segunda);
+    }
+
+    /** Llama, comprueba que la llamada se ha realizado y devuelve su identificador. */
+    private String llamar(String usuario, String origen, String destino) throws Exception {
+        String prefijo = "200 Llamada realizada: ";
+        String llamada = externos.calypsoLlamar(url, usuario, origen, destino);
+        assertTrue(llamada, llamada.startsWith(prefijo));
+        return llamada.substring(prefijo.length());
+    }
+
+    private void terminar(String usuario, String id) throws Exception {
+        assertEquals("200 Llamada terminada: " + id, externos.calypsoColgar(url, usuario, id));
+    }
 }
